On the mark detail screen, pull-to-refresh is handled differently from the other requests, and that causes two problems.

First, a successful refresh redraws the head view and the detail list but leaves the title alone. If the initial fetch failed, the title keeps its blank student name even after a refresh brings the marks in. The held marks are not updated either.

Second, when a refresh finishes, successfully or not, it closes whatever progress dialog is on screen. This includes the logout dialog while the logout is still running.

A refresh should leave the screen as consistent as the initial load does, and it should not close a dialog that belongs to another request.

Today the activity issues three kinds of request through mMarkManager: the initial listAllScores fetch, the logout, and the pull-to-refresh. All three answer in the shared onSuccess and onFailed. Both callbacks pick a branch by URL and then fall through to a single ProgressUtils.hideProgress() at the end. The existing comment even notes that refresh "showed no progress", and hides it anyway because that is the shared path.

Two progress dialogs can be shown, and only by two requests. The initial fetch calls showProgress(this), and the logout click calls showProgress(this, R.string.mark_unbind_service). onRefresh deliberately shows nothing, because the scroll view has its own refresh indicator.

ProgressUtils.hideProgress() takes no argument. It probably dismisses whatever single dialog is showing. So when a refresh answers while a logout is pending, the logout dialog disappears too early.

Concretely, suppose the user pulls to refresh and, while that request is in flight, taps the logout button. The "unbind" dialog appears and the logout request is posted. The refresh then returns. Either onSuccess or onFailed takes the refresh branch, stops the indicator, and then hideProgress closes the unbind dialog. The logout is still outstanding, but the screen now looks idle and the button can be tapped again, which sends a second logout. I want each dialog hidden only by the callbacks of the request that opened it.

The second problem is the success branch for refresh itself. It obtains a new AllMark and passes it to mHeadView.setAllMark(allMark, true) and mMarkDetailContainer.setAllMark(allMark). It never sets mAllMark and never renames the title.

The title starts as mark_student_mark formatted with an empty name, from initTitleBar. It gets the real name only on the DATA path or after a successful listAllScores. If the fetch fails, the title keeps the blank name. If a later pull-to-refresh succeeds with data for a user, the head view and list fill in but the title still reads with no name. mAllMark also stays null, or keeps the marks from before the refresh, so the activity's own record of what it shows is out of step with the screen. After the change, the same refresh puts that user's name in the title and stores the new AllMark in mAllMark.

For the display half, I am pulling the repeated four steps into one private helper, showAllMark. Those steps are storing mAllMark, setting the title, updating the head view and updating the container. The DATA extra, the listAllScores answer and the refresh answer all go through it. The one real difference is that refresh uses the two-argument mHeadView.setAllMark(allMark, true), while the load paths use the one-argument form.

I do not know whether the one-argument form is equivalent to passing false, so I am not collapsing them. The helper takes a boolean and calls exactly the overload each path called before. The load paths therefore behave as today, and refresh gains only the title and the mAllMark assignment. Writing the title update straight into the refresh branch would be the smaller step. But it would leave three copies of the same sequence, and the refresh copy is the one that had already drifted.

For the progress half, the code points to two alternatives. One is to remember which URL opened the dialog and compare it in the callbacks. The other is to move hideProgress into the branches that opened a dialog.

Only listAllScores and logout ever show one, and each branch already knows which request it is handling. So I am putting a hideProgress() call at the end of those two branches in both callbacks and dropping the trailing shared call. A remembered-URL field would just restate information the branch structure already has. The order within each branch stays as it was. On success the marks are shown, or the logout sequence runs through finishAllActivity, before hiding. On failure processException comes before hiding.

One behavioural edge is a callback for a URL none of the branches match. Such a callback used to hide the progress dialog and now does nothing. This activity posts only these three URLs with itself as the callback, so that case probably never arises. Still, it is worth confirming that BaseActivity does not route its own requests to this callback.

The refresh failure branch keeps its processException call and onRefreshComplete, without hiding the dialog. The indicator still stops after a failure, as the comment there says.

Adding the title update to refresh means the refresh path now calls allMark.getUser(). The listAllScores path already does that without a check, so I am keeping the same assumption about what Adapter.obtainAllMark returns rather than adding a guard only on this path.

The comments need to follow the behaviour. The class header should say that only the initial fetch and logout show a progress dialog and only their callbacks hide it. The comment in onRefresh should say that its callbacks leave any dialog alone. The old "runs after every branch" comment goes away with the shared call, and the refresh branch comment should say why it hides nothing. mAllMark gets a short doc saying it holds the marks currently on screen, from whichever of the three sources last supplied them.

A test should pin down several cases. After a failed listAllScores followed by a successful refresh, the title carries the refreshed user's name. A refresh answer that arrives while a logout dialog is showing leaves the dialog up until the logout callback runs. Success and failure for listAllScores and logout still dismiss their dialog. Refresh success and failure still call onRefreshComplete. A screen started with the DATA extra shows the same title, head view and list as before. The existing check that another screen starts this activity by class name is unaffected, because the class and its entry point do not change.

@@ -5,6 +5,8 @@
  * branch by comparing the URL string that was posted. Logout opens the login screen with this
  * class passed in the "ACTION" extra, blanks the stored password and calls finishAllActivity.
  * Whether the logout button appears is decided by a boolean in the theme's mark style.
+ * Only the initial fetch and logout show a progress dialog, and only their callbacks hide it;
+ * pull-to-refresh relies on the scroll view's own indicator and leaves any dialog alone.
  */
 package com.belnevia.mark.ui;
 
@@ -37,6 +39,9 @@
     private MarkDetailContainer mMarkDetailContainer;
     private Button mMarkLogout;
     private ElasticScrollView mElasticScrollView;
+    /**
+     * The marks on screen, from the DATA extra, the initial fetch or the latest successful refresh.
+     */
     private AllMark mAllMark;
     /**
      * Read from the Mark_markLogout theme attribute in load, defaulting to true; false hides the
@@ -86,15 +91,27 @@
         }
         // Unlike LastMarkActivity, marks are shown even when they hold no year entries.
         if (getIntent().getSerializableExtra("DATA") != null) {
-            AllMark allMark = (AllMark) getIntent().getSerializableExtra("DATA");
-            mAllMark = allMark;
-            mTitleBar.setTitleName(getString(R.string.mark_student_mark, allMark.getUser()));
-            mHeadView.setAllMark(allMark);
-            mMarkDetailContainer.setAllMark(allMark);
+            showAllMark((AllMark) getIntent().getSerializableExtra("DATA"), false);
         } else {
             ProgressUtils.showProgress(this);
             mMarkManager.post("/oScoreService?_m=listAllScores", this);
         }
+    }
+
+    /**
+     * Keeps the given marks as the current ones and shows them in the title, head view and detail
+     * container. A refresh passes true, which goes to the two-argument setAllMark of the head
+     * view; the initial load uses the one-argument form.
+     */
+    private void showAllMark(AllMark allMark, boolean refresh) {
+        mAllMark = allMark;
+        mTitleBar.setTitleName(getString(R.string.mark_student_mark, allMark.getUser()));
+        if (refresh) {
+            mHeadView.setAllMark(allMark, true);
+        } else {
+            mHeadView.setAllMark(allMark);
+        }
+        mMarkDetailContainer.setAllMark(allMark);
     }
 
     @Override
@@ -150,7 +167,8 @@
     @Override
     public void onRefresh() {
         // No progress dialog is shown here, because the scroll view displays its own refresh
-        // state; both callbacks end that state with onRefreshComplete.
+        // state; both callbacks end that state with onRefreshComplete and leave any progress
+        // dialog alone, since one on screen belongs to the initial fetch or to a logout.
         mMarkManager.post("/oScoreService?_m=refresh", this);
     }
 
@@ -158,11 +176,8 @@
     public void onSuccess(String url, String data, Object... objs) {
         Log.v("MarkDetailActivity", "onSuccess url=" + url + " data=" + data);
         if ("/oScoreService?_m=listAllScores".equals(url)) {
-            AllMark allMark = Adapter.obtainAllMark(data);
-            mAllMark = allMark;
-            mTitleBar.setTitleName(getString(R.string.mark_student_mark, allMark.getUser()));
-            mHeadView.setAllMark(allMark);
-            mMarkDetailContainer.setAllMark(allMark);
+            showAllMark(Adapter.obtainAllMark(data), false);
+            ProgressUtils.hideProgress();
 
         } else if ("/oScoreService?_m=logout".equals(url)) {
             Intent intent = new Intent(this, MarkLoginActivity.class);
@@ -172,20 +187,17 @@
             // Only the password is blanked; the stored username and scores stay.
             SharedPreferencesUtils.savePassword(this, "");
             finishAllActivity();
+            ProgressUtils.hideProgress();
 
         } else if ("/oScoreService?_m=refresh".equals(url)) {
-            AllMark allMark = Adapter.obtainAllMark(data);
-            // Refresh uses the two-argument setAllMark with true, unlike the initial load.
-            mHeadView.setAllMark(allMark, true);
-            mMarkDetailContainer.setAllMark(allMark);
+            // Refresh keeps the new marks and renames the title like the initial load, but passes
+            // true so the head view gets the two-argument setAllMark.
+            showAllMark(Adapter.obtainAllMark(data), true);
             // Ends the pull-to-refresh indicator; onFailed does the same, so the indicator stops
-            // after a failure too.
+            // after a failure too. No progress dialog is hidden here: refresh never shows one,
+            // and a dialog on screen belongs to another request, such as a logout still pending.
             mElasticScrollView.onRefreshComplete();
         }
-
-        // Runs after every branch, including refresh, which showed no progress; hiding it then is
-        // still part of the shared path.
-        ProgressUtils.hideProgress();
     }
 
     @Override
@@ -194,16 +206,17 @@
 
         if ("/oScoreService?_m=listAllScores".equals(url)) {
             ExceptionUtils.processException(this, state, msg);
+            ProgressUtils.hideProgress();
 
         } else if ("/oScoreService?_m=logout".equals(url)) {
             ExceptionUtils.processException(this, state, msg);
+            ProgressUtils.hideProgress();
 
         } else if ("/oScoreService?_m=refresh".equals(url)) {
             ExceptionUtils.processException(this, state, msg);
 
+            // As in onSuccess, a refresh leaves any progress dialog to the request that showed it.
             mElasticScrollView.onRefreshComplete();
         }
-
-        ProgressUtils.hideProgress();
     }
 }
